The methods reportClockMovement, reportClockStillness, reportClockOrder and reportClockTrend each carry their own full copy of the same clock check. Anyone who wants to adjust a message or a comparison has to find every copy and repeat the change exactly, and a missed one would make the reports disagree without warning. Please have the check written once, with all four methods relying on it. Callers must notice nothing: the same public methods, the same three messages, one line printed per call, and the same fresh clock reads in the same order.

The clock check is one small piece of logic that exists under several public names. reportClockStillness, reportClockOrder and reportClockTrend are identical down to the spacing: each takes a base reading into startTimeMillis, asks whether a new reading is lower, then asks whether another new reading is equal, and prints one of three messages. reportClockMovement opens with the same base reading and the same less-than test, and its comment describes the same two or three reads. The names suggest four different questions, but the bodies answer only one.

The cost lies in maintenance, since the output is the same whichever copy runs. The wording of a message or the direction of a comparison has to be kept in step by hand, and nothing ties the copies together. The explanation of why the clock is read more than once also sits only on reportClockMovement, so somebody reading reportClockTrend gets no hint that the repeated calls to System.currentTimeMillis() matter.

I want one private method, printClockDirection, to own the check, with each public method reduced to a call to it. The natural source is the existing body of reportClockMovement: it can stay exactly where it stands and simply become the body of the private method, with the comment about repeated reads kept directly above it. reportClockMovement then gets a short comment of its own. Before relying on that body for the other three, I compare its branches with theirs word for word, because it becomes the only text that decides what they print.

The shorter alternative is to let the other three call reportClockMovement directly. I decide against it because DateSupplier is a public class that is not final, and these are public instance methods. If a subclass overrides reportClockMovement, a call to reportClockOrder on that subclass runs its own check today; with direct delegation it would silently run the override instead. A private method cannot be overridden, so the four names stay independent of one another. I make it static because the check uses only a local variable, the system clock and standard output.

It is tempting to tidy the check by taking the second reading once and comparing that value twice, but that would change results. Take reportClockStillness with a base of 1000, a first comparison reading of 1000 and a second of 1001. The present lines find 1000 not lower than 1000, then 1001 not equal to 1000, and print "Ok, time still moving forward". The shared check reads in the same order and prints the same text. A version with a single later reading would stop at 1000 and print "Time stood still!", so the separate reads stay.

The backward case keeps its shape too. With a base of 1000 and a first comparison reading of 998, reportClockTrend prints "Time travelling, woo hoo!" after two reads and never reaches the equality test, and the shared check does likewise. There is an odd corner: if the first comparison reads 1000 and the second reads 999, the last branch reports forward movement although the clock has just stepped back. That is how the copies behave now, and I leave it alone, since this work is about where the logic lives. If somebody wants to correct it later, there will be a single place to do so.

Nothing needs to change for callers. The four public signatures keep their names, their void return and their lack of parameters. The extra method call adds one stack frame and perhaps a trivial delay between entering the public method and taking the base reading, but the base is still taken inside the check, immediately before the comparisons, so the interval being measured is the same.

A test should capture standard output, call each of the four methods, and require exactly one line that is one of the three known messages. It cannot demand a particular message, because the real clock decides that. A second useful test subclasses DateSupplier, overrides reportClockMovement to print nothing, and confirms that reportClockStillness, reportClockOrder and reportClockTrend still print their line. That pins down the independence that makes me prefer a private method over calling a public one.

@@ -10,10 +10,18 @@
 
 public class DateSupplier {
     /**
+     * Prints one line telling how the clock moves during the call.
+     */
+    public void reportClockMovement() {
+        printClockDirection();
+    }
+
+    /**
+     * The check behind every reportClock method; private, so overriding one leaves the others alone.
      * Compares a base reading with later readings. Because each condition reads the clock anew,
      * two or three reads occur before one message is printed.
      */
-    public void reportClockMovement() {
+    private static void printClockDirection() {
         long startTimeMillis = System.currentTimeMillis();
 
         if(System.currentTimeMillis() < startTimeMillis) {
@@ -40,17 +48,7 @@
     }
 
     public void reportClockStillness() {
-        long startTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedFault() {
@@ -62,17 +60,7 @@
     }
 
     public void reportClockOrder() {
-        long startTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwFailure() {
@@ -92,17 +80,7 @@
     }
 
     public void reportClockTrend() {
-        long startTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwChainedFault() {
